When an upload succeeds for a document with no ocrText, the row is always inserted into the first database, even if it is already stored there. The second database is checked first and updates an existing row. Both saves should treat a stored row as an update, so the new text reliably lands on it. The existing update/insert log message should then appear for both saves.

On success, a document whose ocrText is null receives the returned string and is passed straight to insertDocument on getDatabase(context, false). Nothing asks whether that database already holds the id. A few lines further down, the save to getDatabase(context, true) does ask: it calls getDocument(document.id) and picks updateDocument or insertDocument from the answer. So the same row follows two different rules, and the first one is wrong for a document that is already stored. That is probably the ordinary case, since a document being uploaded has most likely been saved locally beforehand.

What the blind insert does to an existing row depends on the conflict rule of insertDocument, which I still have to check. If it aborts, the exception leaves the success branch before the second save and before pendingCount is decremented, so onAllDone does not run for that batch. If it ignores conflicts, the text never reaches the stored row. If it replaces, the result is probably right, but only by luck of that rule. Deciding by lookup makes the outcome independent of it.

I could copy the lookup into the ocrText branch, but then the same decision stands twice and can drift apart again. I prefer one private method that takes the boolean handed to getDatabase and does the lookup, the choice and the write against that one database. Changing the conflict rule in the DAO instead would affect every other user of insertDocument, which is far wider than this problem.

Take a document with id 7, ocrText null, a row already in both databases, and an upload result of "abc". Today ocrText becomes "abc", insertDocument runs on the first database despite the existing row, and, if that does not throw, updateDocument runs on the second. Afterwards, updateDocument runs on both, each carrying "abc". If id 7 is in neither database, both saves are inserts, as they are now. A document whose ocrText is already "old" still skips the first save and keeps its text; I leave that condition alone because it is a separate decision. The lookup and the write are not one transaction, which is equally true of the present second save.

The comment above the ocrText check describes the first write as an insert and places the lookup only in the second database, so it has to be reworded. The "update:Doc " and "insert:Doc " messages move along with the decision, which means a document that had no text now logs one of them per database instead of once in total. A test should pin down the four combinations of row present or absent in each database for a null ocrText, checking that each database gets exactly one matching write. It should also check that non-null ocrText causes no write to the first database, and that the last successful result still triggers onAllDone once.

@@ -62,31 +62,14 @@
                             .toString()
             );
 
-            // Existing ocrText is kept; only a null value is replaced. This insert goes to
-            // getDatabase(context, false), while the lookup and save below go to
-            // getDatabase(context, true).
+            // Existing ocrText is kept; only a null value is replaced. The save to
+            // getDatabase(context, false) happens only when the text was filled in here, while
+            // getDatabase(context, true) is always saved to.
             if (document.ocrText == null) {
                 document.ocrText = docContent;
-                AppDatabase.PROVIDER.getDatabase(context, false).documentDao().insertDocument(document);
-
+                saveDocument(false);
             }
-            // Looking up by id decides between update and insert, so a row already present in this
-            // database is updated rather than inserted again.
-            Document currentDoc = AppDatabase.PROVIDER.getDatabase(context, true).documentDao().getDocument(document.id);
-
-            if (currentDoc != null) {
-                Log.d("LAM", "update:Doc ");
-                // Saves the in-memory document, including any ocrText set above, not the loaded
-                // currentDoc.
-                AppDatabase.PROVIDER.getDatabase(context, true).documentDao().updateDocument(document);
-
-            } else {
-                Log.d("LAM", "insert:Doc ");
-
-                AppDatabase.PROVIDER.getDatabase(context, true).documentDao().insertDocument(document);
-
-
-            }
+            saveDocument(true);
             // Success and failure both count down. For example, a batch of 3 with one failure
             // still calls onAllDone after the third result. Reaching 0 once relies on each
             // document reporting once.
@@ -106,4 +89,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the in-memory document to the database that getDatabase returns for databaseFlag.
+     * Looking up by id decides between update and insert, so a row already present in that
+     * database is updated rather than inserted again.
+     */
+    private void saveDocument(boolean databaseFlag) {
+        Document currentDoc = AppDatabase.PROVIDER.getDatabase(context, databaseFlag).documentDao().getDocument(document.id);
+
+        if (currentDoc != null) {
+            Log.d("LAM", "update:Doc ");
+            // Writes document with its current ocrText, not the loaded currentDoc.
+            AppDatabase.PROVIDER.getDatabase(context, databaseFlag).documentDao().updateDocument(document);
+        } else {
+            Log.d("LAM", "insert:Doc ");
+            AppDatabase.PROVIDER.getDatabase(context, databaseFlag).documentDao().insertDocument(document);
+        }
+    }
 }
